The video screen keeps playing after the viewer leaves it: nothing pauses playback when another screen or the full-screen ad covers it, so sound can run on unseen. When the system recreates the screen, the video also starts again from the beginning, even if the viewer had paused it halfway.

Playback should pause when the screen loses the foreground and continue from the same place on return. A recreated screen should pick up at the position it had reached, and a video the viewer had paused should stay paused. A first opening must still start playing by itself from the beginning.

The screen builds its player in initVideo, calls setPlayWhenReady(true), and from then on its only lifecycle step for the player is the release in onDestroy. Between those two points no code here reacts to the activity going into the background. Pressing home leaves the activity alive but stopped, so the player probably carries on and the sound with it. The interstitial that initView requests right after initVideo makes this worse, because the video starts under it almost immediately.

The second gap has the same root. The position lives only in the player, and the player dies with the activity. onCreate receives savedInstanceState but merely hands it to super, so a recreated screen calls setVideoPath and then an unconditional setPlayWhenReady(true). The path itself survives, since it comes from the intent, which is why the right video opens but at the wrong place.

I want two pieces of state in the activity: the position to go on from, and whether playback should run while the screen is in front. Their starting values, zero and true, describe exactly today's first opening. That matters because other screens, such as the recording list and the folder view, open this one through startActivity with only a path and an empty type. They need no change and still get a video that starts by itself at the beginning.

The pause belongs in onPause rather than onStop, for two reasons. An interstitial that runs as its own activity may be translucent, in which case this one is paused but never stopped, and the sound would continue beneath it. Also, onSaveInstanceState always comes after onPause, whereas its order relative to onStop differs between platform versions. Recording the state in onPause means the saved values are always fresh. The price is that in split screen the video pauses when focus moves to the other app, which I accept for a simple viewer.

To remember whether the video should go on, I read getPlayWhenReady from the inner player and not isPlaying. The difference shows on the first opening: if the ad covers the screen while the source is still loading, isPlaying may well be false although the viewer paused nothing, and the video would then sit still after the ad closes. The play-when-ready flag expresses intent, so it is true while loading and false only after a deliberate pause. Both it and getCurrentPosition are ordinary methods of the player interface that the player view already accepts from getPlayer.

Another candidate is the listener's onProgressUpdate, which already delivers a position. I leave it empty, because how often it fires is up to the wrapper, and a value stored there could lag behind the real one. Asking the player at the moment of pausing is exact and needs no running bookkeeping.

Order matters in two spots. The saved values must be read before setDataBindingLayout, since initView probably runs from that call and builds the player there; reading them later would have no effect. In initVideo the seek must follow setVideoPath, because setting a new source usually resets the position. I assume setVideoPath hands the source over before it returns; if the wrapper defers that work, the seek would be lost, so this still has to be checked.

Take a two-minute video that has reached 45000 ms when the activity is recreated. Under the present lines the new instance calls setPlayWhenReady(true) with no seek, so playback begins at 0. Under the new lines onPause stores 45000 and true, the bundle carries both, and initVideo seeks to 45000 before playback is allowed. Now take a video the viewer paused at 12000 ms. Today recreation starts it running from 0; afterwards it shows the place at 12000 and stays still, because the stored flag is false. If that same activity merely goes to the background and comes back, onResume passes false and the pause is likewise respected.

Pausing also exposes a weakness at the top of initVideo. There the old player is released only if isPlaying is true, so a paused one would be overwritten without release and keep its decoder. Paused players become normal with this change, so that condition has to go. onDestroy needs the same release without the playing check, and I share one small helper between them, which also clears the field. The separate setPlayWhenReady(false) before release goes away too; onDestroy already relies on release alone.

A few edges remain. A position of zero skips the seek, so a first opening takes the same route as today. A video that ran to its end reports a position at the end, so after recreation it stays there instead of replaying, which matches what the viewer last saw. The first onResume repeats the value initVideo has just set and is harmless. The lifecycle methods that touch the player check that it exists, in case initView has not run yet.

A test should pin down three things: a fresh launch ends up with play-when-ready true and no seek; pausing the activity turns it false and resuming restores whatever it was; and recreation brings back both position and flag, with one case playing and one paused. The paused case is the one most likely to regress, since an unconditional true anywhere in this flow breaks it. I also update the class comment so that it describes the new lifecycle behaviour.

@@ -2,7 +2,9 @@
  * Shows one video, given by a path in the launch intent, in a player view that starts playing as
  * soon as the player is ready. startActivity packs the path and type extras, and initView reads
  * them and swaps the image view for the player view. initView then builds the player through
- * initVideo and shows an interstitial through the shared manager. onDestroy releases the player.
+ * initVideo and shows an interstitial through the shared manager. onPause pauses playback and notes
+ * where it stood, and onResume continues it. A recreated screen goes on from the same place, and
+ * stays paused if the viewer had paused it. onDestroy releases the player.
  */
 package com.elsarix.videoEdit.ui.mine.play;
 
@@ -24,23 +26,30 @@
 
     private String type;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY = "playWhenResumed";
+
+    // Where playback goes on from, in milliseconds, and whether it runs while the screen is in front.
+    private long mResumePosition = 0;
+    private boolean mPlayWhenResumed = true;
+
     private void initVideo() {
 
-        // An existing player is stopped and released before it is replaced, but only when it is
-        // currently playing.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.setPlayWhenReady(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // An existing player is released before it is replaced, whether it is playing or paused.
+        releasePlayer();
         mVideoPlayer = new VideoPlayer(this);
 
         // The inner player is attached to the view before the source is set, so frames render in
         // this view.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.setVideoPath(this, path);
-        // With play-when-ready set, playback starts automatically once the source has loaded.
-        mVideoPlayer.setPlayWhenReady(true);
+        // The seek follows the source, as setting a source may reset the position.
+        if (mResumePosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(mResumePosition);
+        }
+        // With play-when-ready set, playback starts automatically once the source has loaded. It is
+        // left unset only when the screen is restored with the video paused.
+        mVideoPlayer.setPlayWhenReady(mPlayWhenResumed);
         mVideoPlayer.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
             public void onFirstTimeUpdate(long position, long duration) {
@@ -70,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the values are in place when the player is built.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         setDataBindingLayout(R.layout.vbv_activity_video_show);
     }
 
@@ -90,10 +104,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setPlayWhenReady(mPlayWhenResumed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPlayer != null) {
+            // The flag is read rather than isPlaying, which may be false while the source loads.
+            mResumePosition = mVideoPlayer.getPlayer().getCurrentPosition();
+            mPlayWhenResumed = mVideoPlayer.getPlayer().getPlayWhenReady();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY, mPlayWhenResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player that initVideo created.
-        if (mVideoPlayer != null)
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
     }
 }
